A document record carries three separate transfer flags, so every screen has to combine them itself and decide which one wins when several are set. Provide a single, consistent reading of a record's transfer state, without changing what is stored.

Today the model exposes `isSelectedForTransfer`, `isSyncStarted` and `isSyncCompleted` as three independent booleans, and the setters change only their own flag. Nothing stops a record from having several of them true at once. For example, a record can still be marked started after it has been marked completed. The list adapter works around this with its own chain: it checks completed first, then started, and it also reads the selection flag. Any other screen that shows transfer progress has to repeat that order and could get it wrong.

I want one derived state on the model itself: a small nested enum plus a getter that applies the precedence completed, then started, then selected, then idle. I am not adding a persisted status column. That would change the Realm schema and need a migration, and the flags the database already writes would then have to be kept in step with it. A plain method with no backing field is not a column, so Realm leaves it alone, and stored records read exactly as before. Inside the getter I call the accessors rather than the fields, so a managed object reads through its proxy.

Some examples show the precedence. Completed true and started true gives `COMPLETED`. Started true with completed false gives `SYNCING`, whatever the selection flag says. Selected true with the other two false gives `SELECTED`. All three false gives `IDLE`. Today a caller gets only the raw booleans and has to settle these cases itself.

All existing getters and setters stay exactly as they are, so the current setter calls and the adapter's flag checks compile and behave the same. The adapter could later switch to the new state, but that is separate work. A test should pin the precedence with all the flag combinations, especially completed together with started, and started together with selected. It should also check that a fresh instance reports `IDLE`.

@@ -19,6 +19,16 @@
 @Keep
 @KeepForSdkWithFieldsAndMethods
 public class U399DocumentDataModel extends RealmObject {
+
+    /**
+     * Combined transfer state derived from the three transfer flags; it is not stored.
+     */
+    public enum SyncState {
+        IDLE,
+        SELECTED,
+        SYNCING,
+        COMPLETED
+    }
 
     /**
      * Realm keeps this value unique among stored records, and it cannot be changed once the object
@@ -156,4 +166,21 @@
     public void setSyncCompleted(boolean syncCompleted) {
         isSyncCompleted = syncCompleted;
     }
+
+    /**
+     * Reads the three transfer flags as one state. A completed sync wins over a started one, and a
+     * started sync wins over a pending selection, so a record never reports two states at once.
+     */
+    public SyncState getSyncState() {
+        if (isSyncCompleted()) {
+            return SyncState.COMPLETED;
+        }
+        if (isSyncStarted()) {
+            return SyncState.SYNCING;
+        }
+        if (isSelectedForTransfer()) {
+            return SyncState.SELECTED;
+        }
+        return SyncState.IDLE;
+    }
 }
